The cadena original of the timbre fiscal digital can only be built today from a TimbreFiscalDigital object. To verify the stamp of a CFDI or retenciones file that is already on disk, a caller has to read the whole comprobante and somehow dig the TFD object out of it first. The file-based builders for CFDI and retenciones have no TFD counterpart. A stamped file should be enough on its own: the stamp is found in it, the stylesheet for its TFD version is chosen, and the TFD cadena original comes back. Unsupported versions should fail as the object path fails, and unstamped files should fail clearly.

Right now `buildTfdOriginalString(TimbreFiscalDigital)` is the only way to get the TFD cadena original. It maps `tfd.getVersion()` to one of two stylesheets: "1.0" gives `cadenaoriginal_TFD_1_0.xslt`, "1.1" gives `cadenaoriginal_TFD_1_1.xslt`, and anything else throws `RuntimeException` with "La versión del TFD no es soportada: " plus the version. It then writes the object into a fresh document from `createXmlDocument()` and selects `tfd|TimbreFiscalDigital`. If `xmlns:tfd` is missing it adds it, it drops `xsi:schemaLocation`, and it transforms. The CFDI and retenciones builders each have a `File` variant next to their object variant. The TFD builder does not, even though the stamp lives inside exactly those stamped files.

So the need comes from that asymmetry. The object path is fine when the caller built the stamp itself. A caller validating a received, stamped XML holds a file, not a `TimbreFiscalDigital`. Reaching the object probably means going through `readCfdi` or `readRetenciones` and then through whatever complement accessors the readers populate. That is a detour that also depends on the reader understanding every other complement in the file.

I want a `File` overload of `buildTfdOriginalString` that follows the other `File` builders. It opens the file in a buffered stream inside try-with-resources, parses it with `Parser.xmlParser()` as UTF-8, and selects the first `tfd|TimbreFiscalDigital` anywhere in the document. It then picks the stylesheet from that element's `version` attribute, using the same `attr("version")` lookup the other `File` builders use. The search does not care whether the element sits under a CFDI complement or a retenciones complement. That fits the existing comment in the object method, which says the TFD cadena is built "Sin considerar la version del CFDI". The overload name must stay `buildTfdOriginalString` because callers will call it by that name, and overloading on `File` mirrors `buildCfdiOriginalString(File)` and `buildRetencionesOriginalString(File)`.

The important part is what the XSLT gets to see. The `File` variants of the CFDI and retenciones builders transform the whole parsed document. For the TFD that would be wrong: the stylesheet must see the stamp alone, the same way the object path only sees the element that `tfd.writeTo` produced. So I clone the found element, append the clone to a new document from `createXmlDocument()`, and transform that document. A jsoup clone has no parent, so none of the comprobante's other nodes come along. This also keeps the output settings (two-space indent, UTF-8) the same as in the object path, because both inputs are serialized through `createXmlDocument()` documents.

Cutting the TFD out of its comprobante has a namespace consequence, and that is why the same preparation the object path does is required here, not just convenient. In a stamped file the `xsi` prefix is usually declared only on the root, while the TFD carries `xsi:schemaLocation`. Leave that attribute on the detached copy and the serialized input has an undeclared prefix, which a namespace-aware XSLT processor rejects. Likewise, when the root declares `xmlns:tfd` and the TFD element does not, the copy would lose its namespace. The existing two checks (add `xmlns:tfd` when absent, drop `xsi:schemaLocation` when present) cover both cases.

To avoid keeping two copies of that logic and of the version mapping, I move both into private helpers. One maps a version string to the stylesheet name. The other prepares a detached TFD element. The object method then calls them and keeps its behaviour exactly: same accepted versions, same file names, same exception type and message text, same namespace URI, same removal of `xsi:schemaLocation`. Its existing assumption comment about `tfdEle` possibly being null stays, because that method still selects the element the same way. I considered inlining the version checks a second time, as the CFDI and retenciones builders do for their object and file pairs. But the TFD pair must also share the element preparation, and that is easier to keep in step through helpers than through two copies that drift apart.

Errors follow the `File` convention of this class. Everything inside the try is caught as `Exception`, printed, and rethrown wrapped in `RuntimeException`. A file without a stamp throws a `RuntimeException` with "El comprobante no contiene el TimbreFiscalDigital para generar la cadena original", and callers find that as the cause, just as the CFDI `File` builder's comment describes for its own missing-element case. An unsupported TFD version surfaces the same way, with the same message the object path gives. The transform itself already wraps its own failures inside `transformWithXslt`, so they arrive double-wrapped, as they do for the other `File` builders.

An example under the present lines: a stamped CFDI 3.3 file whose complement holds a `tfd:TimbreFiscalDigital` with version 1.1. Passing that `File` to `buildTfdOriginalString` does not compile, because only the `TimbreFiscalDigital` overload exists. Under the new lines the file is parsed, the first TFD is found, and "1.1" maps to `cadenaoriginal_TFD_1_1.xslt`. The detached copy gets `xmlns:tfd` if it lacked it and loses `xsi:schemaLocation`. The result is whatever that stylesheet produces for the stamp alone, resolved against `baseDir` like every other transform.

A second example: an unstamped CFDI file, or a retenciones file before timbrado. Today there is nothing to call. With the change, `select("tfd|TimbreFiscalDigital").first()` is null, and the call throws a `RuntimeException` whose cause carries the missing-TFD message. A file whose TFD says version "1.2" produces a wrapped `RuntimeException` with cause message "La versión del TFD no es soportada: 1.2".

Other edge cases. If a document somehow holds more than one TFD, only the first in document order is used, which matches how the other builders read only the first `Comprobante` or `Retenciones`. A TFD that already declares `xmlns:xsi` on itself keeps that declaration, which is harmless. A TFD that already has `xmlns:tfd` is left untouched, since the helper only adds it when the key is absent. The element is found by its prefixed name, like everything else in this class except the un-prefixed version 2.2 `Comprobante`, so a file using a different prefix for the TFD namespace is not found. That is the same limitation the CFDI and retenciones selectors already have.

Nothing else in the class needs to change. The `tfd:TimbreFiscalDigital` tag is already registered as self-closing in the static block, so the detached copy serializes the same way the object path's element does. `Element` and `Document` are already imported, and `clone()` on a jsoup `Element` returns an `Element`, so no new imports are needed. The class comment gets a sentence saying the TFD cadena can now come from an object or a stamped file.

The existing public method keeps its signature, and the new overload takes a `File`, which a `TimbreFiscalDigital` argument cannot be confused with. Existing calls resolve exactly as before. `baseDir` is still the only place stylesheets come from, so the new path needs the two TFD stylesheets under the same directory the object path already uses.

A test should pin down several things. It should build the cadena from a stamped 3.3 or 4.0 file, then build it again from the `TimbreFiscalDigital` the reader yields for that same file, and expect the two to be equal. Both 1.0 and 1.1 stamps should pick their own stylesheet. An unstamped file and an unknown version should both fail with a `RuntimeException` whose cause carries the expected message. One case should put the `xsi` declaration only on the root, proving the detached TFD still transforms. A retenciones file with a stamp should work through the same method.

@@ -30,7 +30,8 @@
 
 /**
  * Static helpers that read and write CFDI and retenciones XML through jsoup's XML parser, and
- * build the cadena original by running version-specific XSLT files found under baseDir.
+ * build the cadena original by running version-specific XSLT files found under baseDir. The TFD
+ * cadena original can be built from a TimbreFiscalDigital object or from a stamped file.
  */
 public class CfdiUtil {
 
@@ -592,26 +593,45 @@
     public static String buildTfdOriginalString(TimbreFiscalDigital tfd) {
         //En el caso del TFD, la cadena original se construye directamente con el Xslt
         //Sin considerar la version del CFDI
-        String xsltFilename;
-        if ("1.0".equals(tfd.getVersion())) {
-            xsltFilename = "cadenaoriginal_TFD_1_0.xslt";
-        } else if ("1.1".equals(tfd.getVersion())) {
-            xsltFilename = "cadenaoriginal_TFD_1_1.xslt";
-        } else {
-            throw new RuntimeException("La versión del TFD no es soportada: " + tfd.getVersion());
-        }
+        String xsltFilename = tfdXsltFilename(tfd.getVersion());
         Document xml = createXmlDocument();
         tfd.writeTo(xml);
         // Assumes writeTo emitted tfd:TimbreFiscalDigital; otherwise tfdEle is null.
         Element tfdEle = xml.select("tfd|TimbreFiscalDigital").first();
-        //Sin considerar el schemaLocation
-        if (!tfdEle.attributes().hasKey("xmlns:tfd")) {
-            tfdEle.attr("xmlns:tfd", "http://www.sat.gob.mx/TimbreFiscalDigital");
-        }
-        if (tfdEle.attributes().hasKey("xsi:schemaLocation")) {
-            tfdEle.attr("xsi:schemaLocation", false);
-        }
+        prepareTfdElement(tfdEle);
         return transformWithXslt(xml, xsltFilename);
+    }
+
+    /**
+     * Builds the TFD cadena original from a stamped comprobante file (CFDI or retenciones). The
+     * first tfd:TimbreFiscalDigital found anywhere in the file is copied into a new document on its
+     * own and transformed with the stylesheet of its version (1.0 or 1.1), without considering the
+     * version of the comprobante that contains it.
+     *
+     * @param comprobante archivo con el comprobante timbrado
+     * @return La cadena original del TFD
+     */
+    public static String buildTfdOriginalString(File comprobante) {
+        // The stream is closed here and, as in the other File variants, every failure (including
+        // an unsupported version or a missing TFD) is wrapped, so callers find it as the cause.
+        try (InputStream ins = new BufferedInputStream(FileUtils.openInputStream(comprobante))) {
+            Document stamped = Jsoup.parse(ins, "UTF-8", "", Parser.xmlParser());
+            Element element = stamped.select("tfd|TimbreFiscalDigital").first();
+            if (element == null) {
+                throw new RuntimeException("El comprobante no contiene el TimbreFiscalDigital para generar la cadena original");
+            }
+            String xsltFilename = tfdXsltFilename(element.attr("version"));
+            // The copy has no parent, so only the TFD reaches the XSLT; namespaces declared on the
+            // comprobante root are not carried along, which prepareTfdElement accounts for.
+            Element tfdEle = element.clone();
+            Document xml = createXmlDocument();
+            xml.appendChild(tfdEle);
+            prepareTfdElement(tfdEle);
+            return transformWithXslt(xml, xsltFilename);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -678,6 +698,34 @@
     }
 
     /**
+     * Maps a TFD version to its stylesheet. Shared by both TFD builders so the object and the file
+     * accept the same versions and fail with the same message.
+     */
+    private static String tfdXsltFilename(String version) {
+        if ("1.0".equals(version)) {
+            return "cadenaoriginal_TFD_1_0.xslt";
+        } else if ("1.1".equals(version)) {
+            return "cadenaoriginal_TFD_1_1.xslt";
+        } else {
+            throw new RuntimeException("La versión del TFD no es soportada: " + version);
+        }
+    }
+
+    /**
+     * Prepares a standalone TFD element for the XSLT: declares the tfd namespace when missing and
+     * drops xsi:schemaLocation, whose xsi prefix is usually declared only on the comprobante root.
+     */
+    private static void prepareTfdElement(Element tfdEle) {
+        //Sin considerar el schemaLocation
+        if (!tfdEle.attributes().hasKey("xmlns:tfd")) {
+            tfdEle.attr("xmlns:tfd", "http://www.sat.gob.mx/TimbreFiscalDigital");
+        }
+        if (tfdEle.attributes().hasKey("xsi:schemaLocation")) {
+            tfdEle.attr("xsi:schemaLocation", false);
+        }
+    }
+
+    /**
      * Serializes the document first, so its output settings (indentation, charset) shape the XSLT
      * input. A new TransformerFactory and compiled stylesheet are created on every call.
      */
